The home screen loads announcements only once, when it is created. Back only sends the task to the background, so the screen can stay alive a long time, and the rolling ticker keeps showing titles that may be outdated. Returning to home, for example after reading the announcement list, should refresh the ticker, but no more than once a minute, to avoid a request on every resume. A refreshed list should replace the old titles rather than add to them. It should not speed up the roll. Its first title should show at once instead of the ticker waiting for the next roll.

Today the only call to vm.loadAnnouncement() sits at the end of onCreate, after the two observers are registered. The data observer appends every title from the delivered list to strings. It starts a new Thread that sleeps 3000 ms and posts message 199 for as long as isRunning is true, and it sends message 100 with a 1000 ms delay. The handler for 199 advances the switcher, increments number, and sets the text to strings.get(number % strings.size()). onKeyDown turns Back into moveTaskToBack(true), so this activity is rarely destroyed. Once created, it keeps the announcement titles from that first load until the process dies.

The obvious fix is to load again when the user comes back. The data observer is not ready for a second emission, though. Each emission would append to strings. Say the first load gave A, B, C and a refresh returns B' and D. The list would become A, B, C, B', D, with old and new titles mixed and nothing ever dropped. The field's own comment says as much: each emission appends and nothing removes entries. Each emission would also start another rolling thread. With two threads posting 199 every 3 seconds, the ticker advances about twice as often, and every later refresh speeds it up further. So a refresh also needs the observer to replace titles and to keep a single rolling thread.

I move the load from onCreate into onResume. onResume always follows onCreate, so the first load still happens during creation, and the observers are still registered before it starts. That keeps the getErr4033 path working: a 4033 on any load, including a refresh, still sends the user to login in a fresh task. That is the right outcome when a session has expired while the screen sat in the background. The comment after the observers claims the observers are registered before the load starts. It stays true but needs rewording, because the load is no longer in onCreate.

Calling the load on every resume would be wasteful. Opening and closing any dial destination, the mine screen or the announcement list brings the user back here, and each return would hit the server. I add a minimum interval of 60 seconds, checked against SystemClock.elapsedRealtime(), which the file already uses via SystemClock. The time of the last request lives in a long field that starts at -1, and the check skips the load only when that value is non-negative and less than the interval has passed. I chose a negative sentinel over 0 on purpose. Under a test clock, elapsedRealtime can be only a few milliseconds after start. A check like "now minus 0 is at least 60000" would then skip the very first load, and the screen would never get any announcements. With -1 the first resume always loads. A value of exactly 0 is also handled, because 0 is not negative.

I record the time when the request starts, not when data comes back. A slow or failing request therefore does not cause a new request on every quick resume while it is pending. The cost is that a failed load waits a full minute before the next try, which seems acceptable for a ticker.

I considered a few alternatives. I could keep the load in onCreate and refresh only from onResume after a first-time flag. That works, but it leaves two call sites and a flag whose only job is to skip the resume that directly follows creation. Moving the single call into onResume is simpler. I could also refresh from the announcement list's click path only, but that misses the much more common case of the app simply coming back from the background. elapsedRealtime rather than wall-clock time keeps a user changing the device clock from either forcing or blocking refreshes.

In the data observer I clear strings before adding the new titles. That makes strings reflect exactly the latest list, in list order. I also reset number to 0 and, when the list is not empty, set the switcher text to strings.get(0) right away. Without this, a refresh would leave the previous title on screen until the next 199 message. Because number is a running count across both lists, the next roll could land anywhere in the new list.

The immediate text is a visible change on the first load too, and a good one. Take three titles A, B, C. Today the ticker is blank for the first 3 seconds, and the first roll increments number to 1 and shows B. A appears only on the third roll, so the first announcement, probably the newest, is shown last. With the new lines A shows as soon as the list arrives, the first roll shows index 1 (B), then 2 (C), then 0 (A) again. The comment on number currently describes the 1, 2, 0 sequence, so I reword it to say the count restarts with each list, title 0 is shown at once, and the roll then goes on from index 1.

The rolling thread gets a field. The observer starts a thread only when that field is null, and later emissions reuse the running one. The loop itself is unchanged: it sleeps 3000 ms, posts 199, and stops after its current sleep once onDestroy sets isRunning to false. Since the thread keeps its own cadence, the first roll after a refresh comes somewhere between immediately and 3 seconds later, not exactly 3 seconds after the new list. I think that is fine, because the new first title is already on screen. The comment inside run() currently says the first roll happens 3 seconds after the data arrives. I narrow it to the first data emission, where it still holds.

Thread safety does not change. strings and number are touched only on the main thread, by the LiveData observer and by the main-looper handler. The background thread only posts an empty message.

Message 100 is still sent 1 second after each emission. With refreshes that means more than once over the screen's life. The handler only calls startService when the stored user name is non-empty and LinphoneService.isReady() is false, so extra checks while the service is ready do nothing. If the service has dropped in the meantime, a refresh restarting it is arguably a bonus. I leave that path alone. The file header comment claims message 100 is sent once and the list is loaded when the views are set up, so I rewrite it. It should describe the resume-driven, once-a-minute load, the replacing of titles, the immediate first title, the single thread, and message 100 following each list.

There are edge cases. An empty refreshed list clears strings, skips the immediate text, and makes the handler ignore 199 as before. The last title already on screen stays visible until a later refresh brings titles back. I accept that rather than inventing a blank state for the custom view. A null list would throw in the for loop exactly as it does today, so that behaviour is not new. A Robolectric run with setup() reaches onResume, so it still gets exactly one load during setup, and the test that builds the home activity that way sees the same startup as before.

A test should pin several things. A resume right after creation loads exactly once. A pause and resume within 60 seconds does not call loadAnnouncement again. Advancing the clock past 60 seconds and resuming does. After a second emission, strings holds only the new titles, the switcher shows the new first title, and no second rolling thread is started.

@@ -1,8 +1,9 @@
 /*
- * Home screen: once the layout and views are set up, it asks the view model for announcements.
- * When the list arrives, the titles are stored and a background thread posts message 199 every 3
- * seconds, so the main-looper handler rolls to the next title. Message 100 is sent once after 1
- * second to start LinphoneService if a user name is stored. The sliding arc chooses which of five
+ * Home screen: each time it resumes, and at most once a minute, it asks the view model for
+ * announcements. When a list arrives, its titles replace the stored ones, the first title is shown
+ * at once, and a single background thread posts message 199 every 3 seconds, so the main-looper
+ * handler rolls to the next title. Message 100 is sent 1 second after each list to start
+ * LinphoneService if a user name is stored. The sliding arc chooses which of five
  * categories the dial shows, and a dial tap goes through switchToGo, which checks the stored user
  * before navigating. A getErr4033 signal sends the user to login in a fresh task.
  */
@@ -66,15 +67,31 @@
      */
     boolean isRunning = true;
     /**
-     * Number of rolls so far. The shown title is number % strings.size(), so with 3 titles the
-     * indices go 1, 2, 0, 1 and so on.
+     * Number of rolls since the latest titles arrived. Each data emission resets it to 0 and shows
+     * title 0 at once; a roll then shows number % strings.size(), so with 3 titles the display
+     * goes 0, then 1, 2, 0, 1 and so on.
      */
     private int number = 0;
     /**
-     * Announcement titles in arrival order. Each data emission appends to this list, and nothing
-     * removes entries.
+     * Announcement titles of the latest load, in list order. Each data emission replaces the
+     * previous titles, so a refresh never repeats or keeps stale entries.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Minimum time between two announcement loads triggered by onResume, in milliseconds. Coming
+     * back sooner than this keeps the titles already shown.
+     */
+    private static final long ANNOUNCEMENT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or -1 before the first one, so the
+     * first resume always loads.
+     */
+    private long lastAnnouncementLoad = -1;
+    /**
+     * The single rolling thread. It is started with the first data emission and reused for every
+     * later one, so refreshes do not add threads or speed up the roll.
+     */
+    private Thread rollThread;
     /**
      * Created in onCreate, before the data observer is added, and shared with the rolling thread,
      * which posts to it.
@@ -125,31 +142,41 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
         });
         vm.getData().observe(this, (list) -> {
-            // Titles are added in list order. An empty list adds nothing, and the handler then
-            // ignores each roll message.
+            // Each emission replaces the previous titles, kept in list order. An empty list leaves
+            // nothing to roll, and the handler then ignores each roll message.
+            strings.clear();
             for (AnnouncementBean announcementBean : list) {
                 strings.add(announcementBean.getTitle());
             }
+            // Restarts the roll at the first title and shows it at once, so a refreshed list does
+            // not keep an old title on screen until the next roll.
+            number = 0;
+            if (!strings.isEmpty()) {
+                mSwitcherView.setText(strings.get(0));
+            }
             // 每3秒滚动一次公告
-            new Thread() {
-                @Override
-                public void run() {
-                    // The thread sleeps before each post, so the first roll happens 3 seconds
-                    // after the data arrives.
-                    while (isRunning) {
-                        SystemClock.sleep(3000);
-                        handler.sendEmptyMessage(199);
+            // Only one rolling thread exists; later emissions reuse it.
+            if (rollThread == null) {
+                rollThread = new Thread() {
+                    @Override
+                    public void run() {
+                        // The thread sleeps before each post, so the first roll happens 3
+                        // seconds after the first data arrives.
+                        while (isRunning) {
+                            SystemClock.sleep(3000);
+                            handler.sendEmptyMessage(199);
+                        }
                     }
-                }
-            }.start();
+                };
+                rollThread.start();
+            }
         // The service check is delayed by 1 second and runs only once data has been delivered, not
         // at creation.
         handler.sendEmptyMessageDelayed(100, 1000);
         });
 
-        // The observers above are registered before the load starts, so both the result and any
-        // getErr4033 signal reach them.
-        vm.loadAnnouncement();
+        // The first load starts in onResume, which always follows onCreate. The observers above
+        // are registered before it, so both the result and any getErr4033 signal reach them.
     }
 
     public void initView() {
@@ -172,6 +199,22 @@
 
     protected void onResume() {
         super.onResume();
+        // Refreshes the announcements when coming back to the home screen, at most once per
+        // ANNOUNCEMENT_REFRESH_INTERVAL.
+        loadAnnouncementIfDue();
+    }
+
+    /**
+     * Starts an announcement load unless the last one was requested less than
+     * ANNOUNCEMENT_REFRESH_INTERVAL ago. The first call always loads.
+     */
+    private void loadAnnouncementIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAnnouncementLoad >= 0 && now - lastAnnouncementLoad < ANNOUNCEMENT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastAnnouncementLoad = now;
+        vm.loadAnnouncement();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
